When a message has several attachments, the download progress sent to observers does not describe the whole job. From the third attachment on it can drop back, because only the previous attachment is counted as already done. Progress should cover everything fetched so far and never go backwards. No attachment should count for more than its declared size, and one without a declared size should count for what was actually downloaded. The final list should follow the order of the request and be published once every requested attachment is downloaded, not when one particular download succeeds.

The group turns each progress item from a load command into an event whose size is `totalSize + event.getSize()`. For that sum to describe the whole job, `totalSize` has to hold everything finished before the current attachment. It does not: after each successful download it is assigned that attachment's declared size, so it only remembers the most recent one. The field's own comment says as much, "Assigned, not added to", so the behaviour is plain from the code even though the name promises a total.

Take three attachments with declared sizes 1000, 500 and 2000. During the first, the base is 0 and an item of 200 gives 200. During the second, the base is 1000 and an item of 100 gives 1100, which is right. When the second finishes the base becomes 500, so an item of 200 from the third gives 700, although the second may already have reported up to 1500. With one or two attachments the fault never shows, which makes it easy to miss. The third item should read 1700.

The smallest repair is to write `+=` instead of `=`. That fixes the example above, but it leaves a second way to run backwards. The base counts declared sizes while the items count received ones, and nothing ties the two together. If the first attachment declares 1000 and its command reports 1040, observers see 1040; the next attachment's first item of 20 then gives 1020. An accumulated base alone does not cure that, because the step back happens at the seam between two attachments.

An attachment whose declared size is zero has the opposite problem. After it finishes, the base is set to zero, so whatever it contributed vanishes from the next event. If it was a file of 300 bytes and the next attachment reports 50, observers get 50 today. Counting the real file length gives 350, which is the honest figure when there is no declared size to rely on.

These cases all come from keeping one number where the group needs to know something about each attachment. The bookkeeping is already spread over a result list, a base size, a map from command to attachment and a reference to the last created command. I prefer to gather it into one small record per attachment, which knows its declared size, how much has arrived and, once done, its local entry. The overall progress is then a sum over the records, and there is no separate base that can fall out of step.

The rule for one record is short. Received bytes only ever grow, because a new report is taken with `Math.max` against the old one. What counts towards the total is the received amount limited to the declared size if that is positive, and the received amount as it stands otherwise. When the file is there, the record is told that the larger of the declared size and the file length has arrived. A finished attachment therefore counts for exactly its declared size, or for at least the file length if none was declared.

Since each record's share never shrinks, the sum cannot shrink either. In the three-attachment example, an item of 200 in the third yields 1000 plus 500 plus 200, which is 1700. In the overshoot example, the report of 1040 is sent as 1000, and the following item of 20 gives 1020. The limit does alter what observers see for a single attachment that reports more than it declares, and that is intended: a consumer that compares progress with the sum of declared sizes, as one probably does, should not be pushed past its end.

I read an item's size as the amount received so far within its attachment, not as the size of the latest chunk. The worked example in the comment on `reportProgress`, where a base of 1000 and an item of 200 produce 1200, fits that reading, and the present sum makes sense only under it. It is still worth checking in the load command before relying on it, because chunk sizes would make progress wrong both now and afterwards.

The second weakness is how the group decides it is finished. It publishes when the command that succeeded is the one in `loadCommand`, which is overwritten on each creation and so ends up as the last attachment's command. That stands in for "everything is loaded" only while commands finish in the order they were created. They probably do, so results are likely the same today, but with records at hand the group can test the real condition: every record has its local entry.

The order of the list has a similar hidden dependency. Entries are appended as downloads succeed, so the list follows completion order. Building it from the records, which are added as the commands are created in list order, makes request order a property of the result instead of a side effect of scheduling. It also means the published list is a fresh `ArrayList` and not the group's own working list. The entry itself is built from the same five values as before: file length, full name, absolute path, URI and content id.

The map from command to record needs some care. If commands define equality through their parameters, which I would have to check, two requests for the same attachment could be equal keys, and the second record would replace the first. Under the old test that was harmless for publishing, since it compared references. With a test over all records, the first record would never be filled and no result would appear. An `IdentityHashMap` avoids the question, and it keeps the same reliance on command instances that `command == loadCommand` already had.

I read the declared size once, while creating the command, from the very params object the command receives. The present code gets it after success by casting the command and then its params. Reading it early is necessary anyway, because the limit has to apply while bytes are still coming in, and it lets both casts go. A failed download still ends the group through `finishWithStatus(loadResult)`, so partial lists are not published.

The attachment name stays a field, set just before the command runs along with the current record. `reportProgress` is public, so it could be called before any download has started; in that case there is no record to update, and the event carries the item's size unchanged with the unset name, just as it does today. The send-mail command creates this group from a context, a mailbox context, an attachment list and a message id, and none of that needs to differ.

A test should drive three attachments of 1000, 500 and 2000 and check that an item of 200 in the third reports 1700, with no event lower than the one before it. It should also cover an attachment that reports more than its declared size, one that declares zero and is followed by another, and the same attachment requested twice, which must still produce a result with two entries. Finally it should pin that the list matches the request order and that a failed download yields its own status.

@@ -3,8 +3,9 @@
  * The constructor first queues a database select of the message, and its result supplies the
  * sender used in every download request. When the IMAP store is ready, one load command per
  * attachment is queued, each observed by this group, and onExecuteCommand routes every finished
- * command to a matching handler. Download progress is relayed to this group's own observers. The
- * collected list becomes the result once the most recently created load command succeeds.
+ * command to a matching handler. Download progress is summed over all attachments and relayed to
+ * this group's own observers. The local entries become the result, in request order, once every
+ * attachment is loaded.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,10 @@
     private final MailboxContext mailboxContext;
     private final ImapValuesConverter converter = new ImapValuesConverter();
     /**
-     * Filled in the order successful downloads finish, and handed out as the result list itself
-     * rather than a copy.
-     */
-    private final List<MailAttacheEntry> loadedAttaches = new ArrayList<MailAttacheEntry>();
-    /**
-     * Assigned, not added to, after each successful download: it takes that attachment's declared
-     * size and serves as the base of later progress events.
-     */
-    private long totalSize;
+     * One record per requested attachment, in request order. Both the overall progress and the
+     * final result are worked out from these records.
+     */
+    private final List<AttachDownload> downloads = new ArrayList<AttachDownload>();
     private final ProgressObservable<AttachmentEvents.AttachmentProgress> observers =
             new ProgressObservableImpl<AttachmentEvents.AttachmentProgress>();
     /**
@@ -59,12 +55,14 @@
      */
     private String from;
     /**
-     * Always holds the most recently created load command; that command's success is what sets the
-     * final result.
-     */
-    private BaseCommand<?,?> loadCommand;
-    private Map<BaseCommand<?,?>, MailAttacheEntryVirtual> attachByCommand =
-            new HashMap<BaseCommand<?, ?>, MailAttacheEntryVirtual>();
+     * Keyed by command instance, so that even commands that compare as equal keep their own records.
+     */
+    private final Map<BaseCommand<?, ?>, AttachDownload> downloadByCommand =
+            new IdentityHashMap<BaseCommand<?, ?>, AttachDownload>();
+    /**
+     * Record of the load command that was started last; null until the first one starts.
+     */
+    private AttachDownload currentDownload;
     /**
      * Name of the attachment whose load command is currently executing; it is attached to each
      * progress event.
@@ -124,10 +122,11 @@
         ImapLoadAttachCommand loadAttachCommand = new ImapLoadAttachCommand(context, mailboxContext,
                 params, store);
         loadAttachCommand.addObserver(this);
-        // Overwritten on every call, so after the loop in onStoreReady it points at the last
-        // attachment's command.
-        loadCommand = loadAttachCommand;
-        attachByCommand.put(loadCommand, attach);
+        // The declared size comes from the same params that the command works with.
+        final AttachDownload download =
+                new AttachDownload(attach, params.getAttach().getFileSizeInBytes());
+        downloads.add(download);
+        downloadByCommand.put(loadAttachCommand, download);
         return loadAttachCommand;
     }
 
@@ -137,7 +136,8 @@
         if (command instanceof ImapLoadAttachCommand) {
             // Set before the command runs, so progress events emitted during its execution carry
             // this attachment's name.
-            attachName = attachByCommand.get(command).getAttach().getFullName();
+            currentDownload = downloadByCommand.get(command);
+            attachName = currentDownload.getFullName();
         }
         // The superclass runs the command. Its raw result is then inspected according to the
         // command's type and returned unchanged.
@@ -154,27 +154,33 @@
     }
 
     private void handleAttachResult(BaseCommand<?, ?> command, Object result, CommandStatus<AttachCommandResult.AttachLoadResult> loadResult) {
-        // On success the downloaded file becomes a local entry carrying the file length, the
-        // attachment's full name, the absolute path, the file URI and the content id.
         if (result instanceof CommandStatus.OK) {
-            final File file = loadResult.getData().getFile();
-            final MailAttacheEntryVirtual attach = attachByCommand.get(command);
-            final MailAttacheEntryLocalFile entryLocalFile =
-                    new MailAttacheEntryLocalFile(file.length(),
-                            attach.getAttach().getFullName(),
-                            file.getAbsolutePath(), file.toURI().toString(),
-                            attach.getCid());
-            loadedAttaches.add(entryLocalFile);
-            totalSize = ((ImapLoadAttachCommand.AttachParams) ((ImapLoadAttachCommand) command).getParams()).getAttach().getFileSizeInBytes();
-            // Only the last created command publishes the result; earlier successes just add to
-            // the list.
-            if (command == loadCommand) {
-                setResult(new CommandStatus.OK<List<MailAttacheEntry>>(loadedAttaches));
+            downloadByCommand.get(command).onLoaded(loadResult.getData().getFile());
+            // The result is published only when no requested attachment is still missing.
+            if (isEverythingLoaded()) {
+                setResult(new CommandStatus.OK<List<MailAttacheEntry>>(collectLoadedEntries()));
             }
         } else {
             // Any non-OK status from a download ends the whole group with that same status.
             finishWithStatus(loadResult);
         }
+    }
+
+    private boolean isEverythingLoaded() {
+        for (AttachDownload download : downloads) {
+            if (download.getLoadedEntry() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MailAttacheEntry> collectLoadedEntries() {
+        final List<MailAttacheEntry> entries = new ArrayList<MailAttacheEntry>();
+        for (AttachDownload download : downloads) {
+            entries.add(download.getLoadedEntry());
+        }
+        return entries;
     }
 
     private <T> void handleSelectResult(T result, AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
@@ -202,15 +208,68 @@
         return observers.getObservers();
     }
 
+    private long countOverallSize() {
+        // Attachments that have not started yet count as zero.
+        long size = 0;
+        for (AttachDownload download : downloads) {
+            size += download.getCountedSize();
+        }
+        return size;
+    }
+
     public void notifyAttachObservers(AttachmentEvents.AttachmentProgress attachmentProgress) {
         observers.notifyObservers(attachmentProgress);
     }
 
     public void reportProgress(AttachCommandResult.AttachItem event) {
-        // Example: with totalSize at 1000 and an item size of 200, observers receive 1200 together
-        // with the current attachment name.
-        notifyAttachObservers(new AttachmentEvents.AttachmentProgress(totalSize + event.getSize(),
-                attachName));
+        // Example: with attachments of 1000 and 500 bytes loaded and an item size of 200 for the
+        // third one, observers receive 1700 together with the third attachment's name.
+        long size = event.getSize();
+        if (currentDownload != null) {
+            currentDownload.onReceived(size);
+            size = countOverallSize();
+        }
+        notifyAttachObservers(new AttachmentEvents.AttachmentProgress(size, attachName));
+    }
+
+    /**
+     * State of one requested attachment: how much of it has arrived and, once it is loaded, its
+     * local entry.
+     */
+    private static class AttachDownload {
+        private final MailAttacheEntryVirtual attach;
+        private final long declaredSize;
+        private long receivedSize;
+        private MailAttacheEntry loadedEntry;
+
+        AttachDownload(MailAttacheEntryVirtual attach, long declaredSize) {
+            this.attach = attach;
+            this.declaredSize = declaredSize;
+        }
+
+        String getFullName() {
+            return attach.getAttach().getFullName();
+        }
+
+        MailAttacheEntry getLoadedEntry() {
+            return loadedEntry;
+        }
+
+        void onReceived(long size) {
+            // Never shrinks, so the overall progress cannot go backwards.
+            receivedSize = Math.max(receivedSize, size);
+        }
+
+        void onLoaded(File file) {
+            loadedEntry = new MailAttacheEntryLocalFile(file.length(), getFullName(),
+                    file.getAbsolutePath(), file.toURI().toString(), attach.getCid());
+            onReceived(Math.max(declaredSize, file.length()));
+        }
+
+        long getCountedSize() {
+            // Without a declared size there is no limit to apply, so the received bytes count.
+            return declaredSize > 0 ? Math.min(receivedSize, declaredSize) : receivedSize;
+        }
     }
 
 }
